When aimed park codes are shown in the park menu, free and busy codes are listed together in the order they arrive, so someone with a caller waiting has to read every status to find a free spot. Let whoever opens the menu ask for available codes first, or for available codes only. It should also be possible to change this choice while the menu is open, and a refresh must respect it. A place whose codes are all busy should still list them. Anyone who asks for nothing special keeps today's list and order.

The menu's child rows come from addParkCodeItems. It walks the park codes it receives, works out which code string applies to each entry, skips the entry if that string is empty, and adds a ParkMenuItem. Availability is used only inside that constructor call, where it picks the available or busy text and is passed on as the last argument. Nothing in the loop uses it to decide whether a row appears, or where.

The cost falls on a user who is in a hurry. Parking a call is a quick gesture, and a place can have many codes. Suppose the codes arrive as 801 busy, 802 available, 803 busy, 804 available. The present loop adds children in exactly the order 801, 802, 803, 804, so the first row under the place is one the user probably doesn't want, and the free ones have to be picked out by their second text.

Always sorting available codes to the top would be the shortest fix, but I don't want to impose it. Some people know their codes by position, and a list that reorders itself whenever a code becomes busy is worse for them. The current order therefore stays the default, and the other arrangements become something the opener asks for.

There are two useful alternatives to the current order, so a boolean does not fit well. One keeps every code but moves busy ones to the end, and the other leaves busy ones out. I make this an enum nested in the dialog, ParkCodeDisplay, with ALL, AVAILABLE_FIRST and AVAILABLE_ONLY. The nested name says what it applies to, and a call such as newInstance(context, fragmentManager, ParkCodeDisplay.AVAILABLE_ONLY) reads clearly where a bare true would not.

The choice has to be in place before the list is first built. The comment on newInstance says that setup runs before show so that the list items already exist by then, which means the value must be stored before setup is called. I add a third parameter to newInstance that defaults to ALL and assign it as the first statement inside apply. The parameter and the property share a name, so the assignment needs an explicit this; without it, the name would resolve to the parameter, which cannot be reassigned.

Existing callers pass a context and a fragment manager. Kotlin source keeps compiling because of the default value, but Java code would lose the two-argument method. The program does contain Java that works with this dialog: ActionDispatcher2 hands it a view and a position for item clicks. I put @JvmOverloads on newInstance so that the two-argument form remains for Java callers too. The click path takes no display value, so it needs nothing new.

I keep the value in a private property beside menuAdapter instead of passing it down through the building functions. refreshMenuItems is public, takes no argument and rebuilds everything through buildMenuItems. If the value were only a parameter of the first build, the first refresh after a code changed state would return the menu to the plain order. Because addParkCodeItems reads a property, the first build and every later one apply the same rule.

Changing the choice on an open menu then needs little code. setParkCodeDisplay stores the new value and calls refreshMenuItems, which passes the rebuilt list to the adapter. If the value is the one already set, it returns early, because a rebuild would replace the rows for no benefit. Before an adapter exists, the safe call in refreshMenuItems makes the rebuild a no-op, so the setter only stores the value. A matching getParkCodeDisplay follows the explicit accessor pair that menuAdapter already has.

The case that needs the most thought is AVAILABLE_ONLY when every code of a place is busy. Plain filtering would leave the place with no children, and the user would see no sign that it has codes at all. A childless row probably also reacts differently to a tap than one that expands. I therefore fall back to the busy codes when there are no available ones. With 801 and 803 both busy, AVAILABLE_ONLY still gives 801 and 803, each with its busy text, which tells the user why there is nothing free to pick.

That fallback forces an order on the steps. Today an entry with an empty code string is dropped inside the loop, after iteration has begun. Suppose a place has 801 busy plus an available entry whose code is empty. If I arranged first and skipped later, AVAILABLE_ONLY would keep only the available entry, the loop would discard it, and the place would end up with no children despite the fallback. So the unusable entries are filtered out first and the remainder is arranged, which gives 801 in this case. Under ALL the outcome is the same as today, because dropping empty entries before or during the walk leaves the same rows.

The code string is now needed twice, once to filter and once to build the row. The rule that lineKeyType 2 means the private code and anything else means the public one should not be written out twice, so it moves into a small function, aimedCodeOf. That function turns a null into an empty string, and StringUtils.isEmptyOrNull still decides what is skipped. An entry that passes hands the same string to the row as before.

For the arranging itself, partition on isAvailable does what I need, since it keeps the incoming order within each half. For the first example, AVAILABLE_FIRST gives 802, 804, 801, 803, and AVAILABLE_ONLY gives 802, 804. A full sort by code would also impose an order among the available codes that nobody asked for. The when covers all three enum values without an else, so a value added later has to be handled here before the file compiles.

One effect of a live switch still has to be checked. The adapter receives newly built items, so places the user has expanded will probably collapse, just as they would on any refresh. I accept that for a deliberate change of display, and the early return avoids it when nothing changes. The comments also need attention: the overview at the top, the class description and the note in refreshMenuItems all say what the list depends on, and each should now mention the display choice.

Tests should pin down the child order for the mixed example under all three values, with ALL matching the incoming order. They should also cover the place with only busy codes and the place whose only available entry has an empty code, both under AVAILABLE_ONLY. Another case should set the display, call refreshMenuItems and confirm that the arrangement holds. A last one should call newInstance with two arguments and confirm that getParkCodeDisplay returns ALL.

@@ -2,7 +2,8 @@
  * Builds a context menu of places where the current call can be parked, and parks the call when a
  * row is picked. buildMenuItems reads four PhoneConfig flags, then collects a site (or cross-site
  * group) row and the call park group rows of the current call's line as ParkMenuItem entries. When
- * the aimed-park flag is on, each row gets its park codes as child rows. newInstance runs setup
+ * the aimed-park flag is on, each row gets its park codes as child rows, ordered or filtered as
+ * the dialog's ParkCodeDisplay says. newInstance runs setup
  * before show, so the adapter and click listener are in place first. A click either toggles a
  * row's children or calls performAction, which parks the call by the item's action number and
  * dismisses the dialog.
@@ -36,18 +37,42 @@
 /**
  * Context menu for parking the current call.
  * Lists the user's site (or cross-site group) and the call park groups of the current line,
- * each optionally expanded with its park codes.
+ * each optionally expanded with its park codes. [ParkCodeDisplay] controls how busy codes are listed.
  */
 class ParkContextMenuDialog : BaseContextMenuDialog() {
 
+    /**
+     * How the park codes of a place are listed below its row.
+     */
+    enum class ParkCodeDisplay {
+
+        /** Every code, in the order it is received. */
+        ALL,
+
+        /** Every code, with the available ones before the busy ones. */
+        AVAILABLE_FIRST,
+
+        /**
+         * Only the available codes. A place whose codes are all busy still lists them, so that the
+         * user can see why none can be picked.
+         */
+        AVAILABLE_ONLY
+    }
+
     companion object {
 
         /**
          * setup runs before show so the adapter, list items and listener exist before the dialog's
-         * view is built.
+         * view is built. parkCodeDisplay is stored before setup because setup builds the list.
          */
-        fun newInstance(context: Context, fragmentManager: FragmentManager): ParkContextMenuDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            fragmentManager: FragmentManager,
+            parkCodeDisplay: ParkCodeDisplay = ParkCodeDisplay.ALL
+        ): ParkContextMenuDialog {
             return ParkContextMenuDialog().apply {
+                this.parkCodeDisplay = parkCodeDisplay
                 setup(context)
                 show(fragmentManager)
             }
@@ -59,6 +84,12 @@
      * swap it out, and row lookups then go to the new adapter.
      */
     private var menuAdapter: ParkMenuAdapter? = null
+
+    /**
+     * Read each time the park codes are added, so a refresh keeps the arrangement that was chosen
+     * when the menu was opened or last changed.
+     */
+    private var parkCodeDisplay = ParkCodeDisplay.ALL
 
     private fun ParkContextMenuDialog.setup(context: Context) {
         setContext(context)
@@ -163,41 +194,60 @@
     }
 
     private fun addParkCodeItems(parentItem: ParkMenuItem, parkCodes: List<PhoneProtos.CmmAimedParkCodeInfoProto>?) {
-        if (!CollectionUtils.isCollectionEmpty(parkCodes)) {
-            for (parkCode in parkCodes!!) {
-                // When lineKeyType is 2 the private park code is used, otherwise the public one;
-                // codes that come out empty or null are skipped.
-                val params = if (parkCode.lineKeyType == 2) parkCode.privateCallParkCode else parkCode.callParkCode
-                if (!StringUtils.isEmptyOrNull(params)) {
-                    val name = parkCode.alias
-                    // For example, code "801" with alias "Lobby" shows as "801 • Lobby", and with
-                    // an empty alias as just "801".
-                    val displayName = if (StringUtils.isEmptyOrNull(name)) params else ListUtils.concat(params, " • ", name)
-                    // Each child row has action 0 and carries its code and private group id; its
-                    // second text shows "available" or "busy" from isAvailable.
-                    parentItem.addChild(
-                        ParkMenuItem(
-                            displayName,
-                            context?.getString(
-                                if (parkCode.isAvailable) R.string.zm_lbl_presence_status_available_40739
-                                else R.string.zm_lbl_presence_status_busy_256131
-                            ),
-                            0,
-                            params,
-                            parkCode.privateCallParkGroupId,
-                            parkCode.isAvailable
-                        )
-                    )
-                }
-            }
+        if (parkCodes == null) return
+        // Entries without a code are skipped before arranging, so that an available entry that
+        // cannot be listed does not hide the busy ones.
+        val usableCodes = parkCodes.filter { !StringUtils.isEmptyOrNull(aimedCodeOf(it)) }
+        for (parkCode in arrangeParkCodes(usableCodes)) {
+            val params = aimedCodeOf(parkCode)
+            val name = parkCode.alias
+            // For example, code "801" with alias "Lobby" shows as "801 • Lobby", and with
+            // an empty alias as just "801".
+            val displayName = if (StringUtils.isEmptyOrNull(name)) params else ListUtils.concat(params, " • ", name)
+            // Each child row has action 0 and carries its code and private group id; its
+            // second text shows "available" or "busy" from isAvailable.
+            parentItem.addChild(
+                ParkMenuItem(
+                    displayName,
+                    context?.getString(
+                        if (parkCode.isAvailable) R.string.zm_lbl_presence_status_available_40739
+                        else R.string.zm_lbl_presence_status_busy_256131
+                    ),
+                    0,
+                    params,
+                    parkCode.privateCallParkGroupId,
+                    parkCode.isAvailable
+                )
+            )
+        }
+    }
+
+    /**
+     * When lineKeyType is 2 the private park code is used, otherwise the public one. The result is
+     * empty when the entry has no such code.
+     */
+    private fun aimedCodeOf(parkCode: PhoneProtos.CmmAimedParkCodeInfoProto): String {
+        val code: String? = if (parkCode.lineKeyType == 2) parkCode.privateCallParkCode else parkCode.callParkCode
+        return code.orEmpty()
+    }
+
+    private fun arrangeParkCodes(
+        parkCodes: List<PhoneProtos.CmmAimedParkCodeInfoProto>
+    ): List<PhoneProtos.CmmAimedParkCodeInfoProto> {
+        // Both halves keep the order in which the codes were received.
+        val (available, busy) = parkCodes.partition { it.isAvailable }
+        return when (parkCodeDisplay) {
+            ParkCodeDisplay.ALL -> parkCodes
+            ParkCodeDisplay.AVAILABLE_FIRST -> available + busy
+            ParkCodeDisplay.AVAILABLE_ONLY -> available.ifEmpty { busy }
         }
     }
 
     fun getMenuAdapter(): ParkMenuAdapter? = menuAdapter
 
     fun refreshMenuItems() {
-        // This rebuilds the list from scratch, reading the flags and the current call state again,
-        // and passes the whole list to the existing adapter.
+        // This rebuilds the list from scratch, reading the flags, the current call state and the
+        // park code display again, and passes the whole list to the existing adapter.
         menuAdapter?.updateItems(buildMenuItems())
     }
 
@@ -221,6 +271,18 @@
     override fun onItemClick(view: View, position: Int) {
         // This forwards to the listener installed in setup, which is onMenuItemClick.
         listener?.onItemClick(view, position)
+    }
+
+    fun getParkCodeDisplay(): ParkCodeDisplay = parkCodeDisplay
+
+    /**
+     * Changes how park codes are listed and rebuilds the rows of a menu that is already set up.
+     */
+    fun setParkCodeDisplay(display: ParkCodeDisplay) {
+        // Setting the current value again leaves the rows as they are.
+        if (display == parkCodeDisplay) return
+        parkCodeDisplay = display
+        refreshMenuItems()
     }
 
     fun setMenuAdapter(adapter: ParkMenuAdapter?) {
